When the database encryption setting changes, the encryption migration may convert the old database, find nothing to do, give up for lack of a data directory or library, fail, or delete the old files unconverted. The caller gets nothing back in any of these cases; only the log differs. An app therefore cannot tell that its local data is gone and must be fetched again. Let the caller learn how the migration ended, what exception stopped it, and which old files could not be deleted. File handling, log messages and existing call sites should stay as they are.

The method applyDatabaseEncryptionMigrations is declared void, yet it has clearly different endings. It stops early when the root data directory is missing, when neither encryption library check passes, and when no old files are found. Past those points it converts the old database, catches an exception from the conversion, or drops the old files without converting them. Every one of these looks the same from outside: the call simply comes back.

The ending that matters most is the one where the old files go away without a conversion. The comment after the "No migration required" exit says that conversion runs only when all three old files exist, and the last else branch confirms it: it logs that not all files are present and then deletes whatever is there. An app in that state starts with an empty database unless one already exists under the new name. It may well be able to fill it again from a server, but only if it knows that it has to, and today that knowledge exists only as a log message.

Failure is the second case worth telling apart. The catch block logs the exception and returns, keeping the old files on disk. A caller may want to postpone opening the database, report the exception through its own channel or simply go on, and it can do none of that deliberately while the exception stops at the logger. So the outcome has to carry the exception object as well as the bare fact of failure.

The third thing that gets lost is a refused delete. Both deletion loops log the path when file.delete() returns false and move on to the next file. That is sensible behaviour, and I keep it, but old files that stay behind take space and make the next call see an old set again. The caller should be able to get the list and decide whether to do anything about it.

I return a small value object, EncryptionMigrationResult, from the method itself. A getter on the helper for the last outcome would be the obvious alternative, but it would add mutable state that has to be kept consistent if the method is ever called twice or from two threads. A bare boolean is too coarse: nothing to do, converted and discarded would have to share two values, and the discarded case is the very one I want to expose. Throwing on failure would break callers that rely on the method handling its own errors.

The status enum follows the endings that the code already has. The two early stops get separate values, DATA_DIRECTORY_UNAVAILABLE and ENCRYPTION_LIBRARY_UNAVAILABLE, because they call for different responses: the first may be a passing condition of the device, while the second is probably a matter of how the app is packaged. Neither says anything about whether old files exist, since both exits come before any file is looked for, and their comments state that.

Discarding also splits in two. DISCARDED_INCOMPLETE means that part of the old set was missing. DISCARDED_TARGET_PRESENT means that a file under the new name already existed, so the conversion was skipped and the old set removed. In the second case there is probably a current database to work with, in the first perhaps not. For a caller that only wants to know whether the old contents were carried over, isOldDatabaseDiscarded answers true for both, so nobody has to list the values at the call site.

Take an install where only the main file of the old set remains. Under the present lines the else branch logs the error, logs that it is deleting, removes that one file, and the method ends with nothing said. Under the new lines the same messages appear in the same order and the same file is removed, but the caller receives DISCARDED_INCOMPLETE, isOldDatabaseDiscarded() is true, and getUndeletedFiles() is empty because the one delete worked.

Now take a complete old set that converts properly, where the delete of the second of the three files returns false. Today the path is logged, the loop continues with the third file, and the caller sees the same silence as before. With the result in place the status is MIGRATED and getUndeletedFiles() holds exactly that one file. I deliberately do not turn this into a failure, since the conversion did succeed. If the conversion throws instead, the status is FAILED, getError() returns that same exception and the list is empty, because no delete is attempted on that path.

The two deletion loops are identical, and both now need to collect what they could not delete. Writing the collection twice would invite them to drift apart, so I move the loop into one private method, deleteOldDatabaseFiles, that logs as before and returns the files it failed on. The opening debug message goes along with it, which keeps the log order unchanged in both branches.

The result is meant to be read, not built, by callers. Its constructor and its two factory methods are private, which the enclosing helper can still use. One factory serves the exits where no delete was attempted and the other the exits that follow a deletion, so an exception cannot be paired with a discarded status by accident. The file list is wrapped as unmodifiable, which needs the Collections import and nothing else.

Changing void to a return type is compatible in source: a call written as a plain statement compiles and simply ignores the value. It is not compatible for code already compiled against the void signature, so anything built separately has to be rebuilt. I assume that callers are built together with this class, but that should be checked. Tests that stub the method as void would need a small adjustment too. I still prefer this to a second method that does the same work under another name, because then there would be two entry points to explain.

One thing I leave alone is what a failed conversion may leave behind under the new name. The comment in the catch block says that a later call finds the old files and tries again. If the migrator were to leave a partly written file at the new path, that later call would probably take the target-present route instead. Whether the migrator cleans up after itself has to be checked there, and changing it here would alter file handling, which this work should not do. The comment on FAILED therefore promises only that the old files were not deleted.

Tests should pin one outcome per ending: a missing root directory, no library, no old files, a full set that converts, a full set with a target file already present, an incomplete set, and a migrator that throws. For the throwing case the test should check that getError() is the same instance and that the old files still exist. For deletion, a file that refuses to be deleted should appear in the list while the others are gone, and the list itself should reject modification. The incomplete case deserves an explicit check that the migrator is never called, so that the reported status and the real behaviour stay tied together.

@@ -3,7 +3,9 @@
  * looks for the file set named for the opposite encryption setting. When all three of its files
  * (main, -shm, -wal) exist and no target file does, it has the migrator rewrite the database under
  * the new name as encrypted or plain, then deletes the old files; an incomplete old set is just
- * deleted. applyMultipleInstanceMigrations copies the files of the unprefixed default database to
+ * deleted. The returned EncryptionMigrationResult tells which of these happened and lists the old
+ * files that could not be deleted. applyMultipleInstanceMigrations copies the files of the
+ * unprefixed default database to
  * names prefixed with the instance id, once, under a lock on the instance info. Both methods build
  * their paths through buildDatabaseFilePaths, so its patterns fix the file names and their order.
  */
@@ -18,10 +20,78 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public final class AppConnectDatabaseMigrationHelper {
+    /**
+     * Tells how one call of applyDatabaseEncryptionMigrations ended.
+     */
+    public static final class EncryptionMigrationResult {
+        public enum Status {
+            /** The root data directory is missing; no file was looked for. */
+            DATA_DIRECTORY_UNAVAILABLE,
+            /** No encryption library is available; no file was looked for. */
+            ENCRYPTION_LIBRARY_UNAVAILABLE,
+            /** No file under the old name exists, so there was nothing to move. */
+            NOT_REQUIRED,
+            /** The old database was rewritten under the new name. */
+            MIGRATED,
+            /** A file under the new name already existed, so the old files were dropped unconverted. */
+            DISCARDED_TARGET_PRESENT,
+            /** Some of the old files were missing, so the rest were dropped unconverted. */
+            DISCARDED_INCOMPLETE,
+            /** The conversion threw an exception; the old files were not deleted. */
+            FAILED
+        }
+
+        private final Status status;
+        private final List<File> undeletedFiles;
+        private final Exception error;
+
+        private EncryptionMigrationResult(Status status, List<File> undeletedFiles, Exception error) {
+            this.status = status;
+            this.undeletedFiles = Collections.unmodifiableList(undeletedFiles);
+            this.error = error;
+        }
+
+        private static EncryptionMigrationResult withoutDeletion(Status status, Exception error) {
+            return new EncryptionMigrationResult(status, Collections.<File>emptyList(), error);
+        }
+
+        private static EncryptionMigrationResult afterDeletion(Status status, List<File> undeletedFiles) {
+            return new EncryptionMigrationResult(status, undeletedFiles, null);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Tells whether the old database was given up without converting it, so that its contents
+         * have to be obtained in another way if they are still needed.
+         */
+        public boolean isOldDatabaseDiscarded() {
+            return status == Status.DISCARDED_TARGET_PRESENT || status == Status.DISCARDED_INCOMPLETE;
+        }
+
+        /**
+         * Returns the old files that could not be deleted, as an unmodifiable list; it is empty
+         * when every delete succeeded or none was attempted.
+         */
+        public List<File> getUndeletedFiles() {
+            return undeletedFiles;
+        }
+
+        /**
+         * Returns the exception that stopped the conversion, or null unless the status is FAILED.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
     /**
      * Each pattern takes the root data path and then the database name; index 0 is the main file,
      * which callers rely on when they take [0] as the database path.
@@ -56,8 +126,10 @@
     /**
      * Executes database encryption migration process.
      * Handles transitions between encrypted and non-encrypted database states.
-     */
-    public void applyDatabaseEncryptionMigrations() {
+     *
+     * @return how the call ended, never null; a failed conversion is reported here, not thrown
+     */
+    public EncryptionMigrationResult applyDatabaseEncryptionMigrations() {
         MigrationDependencies deps = dependencies;
         // Validate root data directory
         File root = deps.provider.getRootDataDirectory();
@@ -65,13 +137,13 @@
         // any file.
         if (root == null || !root.exists()) {
             deps.logger.error("Cannot access root data directory, skipping");
-            return;
+            return EncryptionMigrationResult.withoutDeletion(EncryptionMigrationResult.Status.DATA_DIRECTORY_UNAVAILABLE, null);
         }
         // Migration in either direction needs a SQLCipher library to read or write the encrypted
         // file, so nothing is done without one.
         if (!AppConnectDatabase.isEncryptionDependenciesAvailable() && !AppConnectDatabase.isSqlCipherAvailable()) {
             deps.logger.error("Cannot handle encryption status change, required dependencies are not available");
-            return;
+            return EncryptionMigrationResult.withoutDeletion(EncryptionMigrationResult.Status.ENCRYPTION_LIBRARY_UNAVAILABLE, null);
         }
         String currentDbPath = deps.config.getInstanceId();
         // The old name uses the suffix of the opposite setting: with encryption now on, the old
@@ -91,7 +163,7 @@
         boolean hasMigrationRequired = !currentExistingDbFiles.isEmpty();
         if (!hasMigrationRequired) {
             deps.logger.debug("No migration required, skipping");
-            return;
+            return EncryptionMigrationResult.withoutDeletion(EncryptionMigrationResult.Status.NOT_REQUIRED, null);
         }
         String[] newDbPaths = buildDatabaseFilePaths(root.getPath(), newName);
         // Conversion runs only when all three old files exist; with, for example, the main file
@@ -142,29 +214,39 @@
                     // Returning here keeps the old files on disk when the conversion throws, so a
                     // later call finds them and tries again.
                     deps.logger.error("Migration failed", e);
-                    return;
+                    return EncryptionMigrationResult.withoutDeletion(EncryptionMigrationResult.Status.FAILED, e);
                 }
             }
             // Reached after a successful conversion or when target files already existed; in both
-            // cases the old files are removed, and a failed delete is logged while the loop goes
-            // on.
-            deps.logger.debug("Deleting old database files");
-            // Delete old database files
-            for (File file : currentExistingDbFiles) {
-                if (!file.delete()) {
-                    deps.logger.error("Could not delete old database file", file.getPath());
-                }
-            }
+            // cases the old files are removed, and the status tells the two apart.
+            List<File> undeletedFiles = deleteOldDatabaseFiles(currentExistingDbFiles);
+            EncryptionMigrationResult.Status status = newFilesPresent
+                    ? EncryptionMigrationResult.Status.DISCARDED_TARGET_PRESENT
+                    : EncryptionMigrationResult.Status.MIGRATED;
+            return EncryptionMigrationResult.afterDeletion(status, undeletedFiles);
         } else {
             deps.logger.error("Cannot migrate, not all files are present required for the migration", currentExistingDbFiles.toString());
-            deps.logger.debug("Deleting old database files");
-            // Delete old database files
-            for (File file : currentExistingDbFiles) {
-                if (!file.delete()) {
-                    deps.logger.error("Could not delete old database file", file.getPath());
-                }
-            }
-        }
+            List<File> undeletedFiles = deleteOldDatabaseFiles(currentExistingDbFiles);
+            return EncryptionMigrationResult.afterDeletion(EncryptionMigrationResult.Status.DISCARDED_INCOMPLETE, undeletedFiles);
+        }
+    }
+
+    /**
+     * Deletes the given old database files. A failed delete is logged and the loop goes on.
+     *
+     * @param oldFiles the files to delete
+     * @return the files that could not be deleted, empty when all deletes succeeded
+     */
+    private List<File> deleteOldDatabaseFiles(List<File> oldFiles) {
+        dependencies.logger.debug("Deleting old database files");
+        List<File> undeletedFiles = new ArrayList<>();
+        for (File file : oldFiles) {
+            if (!file.delete()) {
+                dependencies.logger.error("Could not delete old database file", file.getPath());
+                undeletedFiles.add(file);
+            }
+        }
+        return undeletedFiles;
     }
 
     public void applyMultipleInstanceMigrations() {
